The untrusted-navigation event says which host was involved but not which page. buildAttributes already records path and the presence of a query for a URL, so page-load attributes can be narrowed to a page while untrusted-navigation events from one host all look alike. Anyone reviewing blocked or shadow-allowed navigations needs that detail to judge whether the decision was right.

Let callers of logUntrustedNavigation optionally supply the URL, so that the event also carries its path and query flag, under the same rules buildAttributes follows. Existing calls must keep sending exactly the attributes and message they send today.

logUntrustedNavigation takes a host, a source and two booleans, and turns them into five attributes: host, source, main-frame, blocked and decision. Nothing in that signature can carry a URL, so the page on that host is lost before the event is built. buildAttributes, by contrast, parses the URL it is given and stores host, path and, when there is a query, a flag for it. The gap is simply that one of the two entry points never receives the information.

The detail matters most for the decision attribute. A value of "shadow_allowed" appears to describe a navigation that was let through while being recorded, and someone reading those events probably wants to know whether stricter handling would hurt. With the host alone, a harmless landing page and a sensitive form on the same host produce identical events. Path and query flag separate them without putting the query text itself into the event.

I want this to be optional, so I keep the four-argument method and add an overload with a trailing url parameter. The short form forwards with null, and null means that no path and no query flag are added. That mirrors buildAttributes, which already treats a null URL as having nothing to contribute. Changing the existing signature would break any code that calls it with four arguments, for no gain.

An alternative is to replace the host argument with the URL and derive the host from it. I decide against it, because host also goes into the message text, and the caller may have normalised it in a way that parsing would not reproduce. So host remains whatever the caller passes, and the URL contributes only path and query flag. If the two disagree, the event shows the caller's host next to the URL's path; that is the caller's responsibility, and the comment on the overload says that host is recorded as given.

Another option is a caller block like the one buildAttributes accepts. It is more flexible, but every caller would then have to parse the URL and repeat the rule for the query flag. The need here is narrow, and the rule should live in one place. I therefore move the path and query lines out of buildAttributes into a small private helper, putPathAttributes, which takes the map and the parsed UrlInfo. Both entry points use it, and buildAttributes still parses only once and still stores the host first.

The flag rule deserves care because it is asymmetric: HasQueryCondition is stored as TRUE or not stored at all, never as false. If I wrote the untrusted case separately, it would be easy to store parts.hasQuery directly and end up with false values in one kind of attribute set and absent ones in the other. Sharing the helper rules that out, and the comment explaining the rule moves along with the code.

The event's attributes are currently made in a single MapUtils.mapOf call. Conditional entries do not fit that well, and I should not assume the map it returns accepts further puts. I build a LinkedHashMap instead, as buildAttributes does, putting the five keys in the sequence in which they are listed now, then the URL entries after them. The booleans are boxed by put just as they are for QueryParam. The result still goes through remapKeys with the same attribute source, EventAttributeTagAccessor and EventAttributeValueFactory.

Take host "pay-frame", source "redirect", isMainFrame true and blocked false. Today the map holds those four values plus decision "shadow_allowed", and the message reads "Untrusted navigation: source=redirect, host=pay-frame". The four-argument call gives the same afterwards. If the caller adds a URL that parses to path "/confirm" with a query, the map gains that path and a TRUE query flag, seven entries in all. With the same path and no query it gains only the path, six entries.

I leave the message alone even when a URL is supplied. It is built from the source and the host, and anything that groups events by that text would probably splinter if paths were joined in. The path belongs in an attribute, where it can be filtered. A short addition to the message comment records that choice, and the class comment needs to mention the optional attributes. Parsing happens inside the null check on logger, so a tracker without a logger does no extra work.

One thing has to be checked outside this code. PathKey and HasQueryCondition are remapped today with UrlAttributeNameAccessor, whereas the event uses EventAttributeTagAccessor. HostKey already goes through both, and both calls read the same getAttributes() result, so the path keys probably resolve too, but I would confirm that each of them has a name on the event side. AppWebViewClient calls buildAttributes with an error block and a URL, and its result must not shift; the helper puts the same keys in the same order before the block runs.

Tests should pin down four things. The four-argument call yields the five attributes and the unchanged message, for blocked both true and false. The longer call with a null URL gives the same event as the short one. A URL with a query adds path and a TRUE flag, and one without a query adds the path while the flag is absent rather than false. Finally, buildAttributes still returns host, path and flag ahead of the block's own entries.

@@ -2,8 +2,8 @@
  * Builds and logs analytics attributes for web navigation. buildAttributes takes the host, path
  * and a query flag from a URL, lets a caller block add to the map, then remaps the keys through
  * the attribute source. logUntrustedNavigation sends one event with host, source, main-frame,
- * blocked and decision attributes, remapped through the same source, and is skipped when the
- * logger is null.
+ * blocked and decision attributes, plus the path and query flag when the caller supplies the URL,
+ * remapped through the same source, and is skipped when the logger is null.
  */
 package unnamed;
 
@@ -44,17 +44,20 @@
         if (url != null) {
             UrlInfo parts = CartUtilsKt2.parseUrl(url);
             attrs.put(HostKey.INSTANCE, parts.host);
-            attrs.put(PathKey.INSTANCE, parts.path);
-            // The query flag is present only when the URL has a query; it is never stored as
-            // false.
-            if (parts.hasQuery) {
-                attrs.put(HasQueryCondition.INSTANCE, Boolean.TRUE);
-            }
+            putPathAttributes(attrs, parts);
         }
         block.invoke(attrs);
         return ComposeUtils.remapKeys(attrs, this.attributeSource.getAttributes(), UrlAttributeNameAccessor.INSTANCE, UrlAttributeValueFactory.FACTORY);
     }
+
     public final void logUntrustedNavigation(String host, String source, boolean isMainFrame, boolean blocked) {
+        // Without a URL the event carries neither a path nor a query flag.
+        logUntrustedNavigation(host, source, isMainFrame, blocked, null);
+    }
+
+    // A non-null url adds its path and query flag to the event. The host is always recorded as
+    // given and is not taken from url.
+    public final void logUntrustedNavigation(String host, String source, boolean isMainFrame, boolean blocked, String url) {
         Analytics4 logger = this.logger;
         if (logger != null) {
             AnalyticsEvent7 event = WebViewErrorTypes.untrustedNavigation;
@@ -63,26 +66,27 @@
 
             ComponentOnly component = WebViewHolder.webView;
 
+            Map attrs = new LinkedHashMap();
+            attrs.put(HostKey.INSTANCE, host);
+            attrs.put(NavigationSourceKey.KEY, source);
+            attrs.put(IsMainFrameKey.INSTANCE, isMainFrame);
+            attrs.put(BlockedKey.INSTANCE, blocked);
             // The decision value is "blocked" when blocked is true and "shadow_allowed" otherwise.
+            attrs.put(DecisionKey.INSTANCE, blocked ? "blocked" : "shadow_allowed");
+            if (url != null) {
+                putPathAttributes(attrs, CartUtilsKt2.parseUrl(url));
+            }
+
             Map params = ComposeUtils.remapKeys(
-                    MapUtils.mapOf(
-                            new QueryParam(HostKey.INSTANCE, host),
-                            new QueryParam(NavigationSourceKey.KEY, source),
-                            new QueryParam(IsMainFrameKey.INSTANCE, isMainFrame),
-                            new QueryParam(BlockedKey.INSTANCE, blocked),
-
-                            new QueryParam(
-                                    DecisionKey.INSTANCE,
-                                    blocked ? "blocked" : "shadow_allowed"
-                            )
-                    ),
+                    attrs,
                     this.attributeSource.getAttributes(),
                     EventAttributeTagAccessor.INSTANCE,
                     EventAttributeValueFactory.FACTORY
             );
 
             // The message joins the fixed prefix, the source, ", host=" and the host through
-            // CommonUtils.concatFour.
+            // CommonUtils.concatFour. The path of url is left out of it and travels only in the
+            // attributes.
             logger.track(
                     event,
                     CommonUtils.concatFour(
@@ -98,6 +102,16 @@
         }
     }
 
+    // Adds the parts of a URL that identify the page within its host.
+    private static void putPathAttributes(Map attrs, UrlInfo parts) {
+        attrs.put(PathKey.INSTANCE, parts.path);
+        // The query flag is present only when the URL has a query; it is never stored as
+        // false.
+        if (parts.hasQuery) {
+            attrs.put(HasQueryCondition.INSTANCE, Boolean.TRUE);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
